When the photo list layout lacks some of the views that PhotoListBinding requires, binding fails with a message naming only the first missing one. Someone repairing a layout variant with several gaps has to fix one id, run again, read the next name, and so on. The failure should name every missing required view at once, in the order the views are looked up. When exactly one view is missing, the message should read as it does today. The exception should remain a NullPointerException, and a complete layout should bind as it does now.

The header comment states the present contract plainly: bind looks the six children up one by one and throws on the first one that is absent. The code follows it. A local id is set before each lookup, a failed lookup breaks out of the missingId block, and the lines after the block turn whatever id holds into a resource name and append it to "Missing required view with ID: ". Since id can hold only one value, the message can carry only one name, however many views are really absent.

That is awkward exactly when the message matters. A layout is rarely short of one view by accident; a container removed together with what sat inside it, or an alternative layout started from a thinner copy, leaves several ids out at once. Each run then reveals one more name. On a television screen, where seeing the failure means installing and opening the page again, that loop is slow, and the information was available the first time.

Suppose a root lacks the views for photoImage and photoText and has the other four. Today the break happens at photoImage, so the text is "Missing required view with ID: " plus that one resource name, and photoText only comes up once the first is repaired. With the new lines the text is "Missing required views with IDs: " followed by the name for photoImage, a comma and a space, and the name for photoText. If only photoText is absent, the list has one entry and the singular wording is used, so the text equals today's character for character.

I considered having every lookup record its failure and carry on, with one check before the PhotoListBinding constructor call. That avoids naming the ids twice, but it rewrites all six lookups and makes the successful path carry a list it never needs. I prefer to leave the lookups and their breaks alone and do the extra work only after a break. A complete layout still returns from inside the block and never allocates the list or repeats a search.

The price is a second listing of the six ids in describeMissingViews, and it can drift: an id added to bind but forgotten there would go unnamed, and if it were the only one absent the message would end with no name at all. I accept that for a layout this small, and the comment on the helper says the two must match. I build the array inside the method instead of as a static field, so the ids are read when the failure happens, just as bind reads them at lookup time.

The second scan treats each child as a plain View. It asks only whether something with that id exists, so a later child of an unexpected class counts as present and is not named. I think that is right: such a view is not missing, and describing it as missing would mislead. Order follows the array, which starts with photoGrid as bind does, so the first name in a longer message is still the one reported today.

For callers little moves. BaseCustomWallPagerV2Activity inflates the binding and then uses getRoot and the public fields, none of which is touched. The exception type stays NullPointerException and it is still thrown from bind itself, with the helper only supplying the text. Anything that matches the singular prefix for a layout with several gaps would notice the plural form; I doubt such code exists, but a search for that string is worth doing. The header comment and the one at the top of bind both describe first-failure reporting, so they have to change too.

A test should bind three kinds of root. One lacks a single view and must give the exact present wording. One lacks two views that are not neighbours in the order, such as photoImage and photoText, and must name both in that order under the plural prefix. An empty RelativeLayout must name all six, beginning with photoGrid and ending with gridTitle, which would also catch the helper's list losing one of those six, though not an id added to the lookups alone.

@@ -2,11 +2,12 @@
  * Binds a RelativeLayout-rooted layout holding a horizontal grid, an image, an
  * AddPhotoRelativeLayout, an inner RelativeLayout and two text views. Callers reach these views
  * through typed final fields instead of repeated lookups. inflate builds the view tree and hands
- * it to bind. bind looks the six children up one by one and throws on the first one that is
- * absent.
+ * it to bind. bind looks the six children up one by one. If any of them is absent it throws, and
+ * the message names every absent child, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoListBinding {
   private final RelativeLayout rootView;
@@ -78,7 +82,8 @@
   }
 
   public static PhotoListBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out at the first view that is missing. The code after the block then checks all of
+    // them again to report the full set.
     int id;
     missingId: {
       id = ViewIds.photoGrid;
@@ -121,9 +126,35 @@
 
       return new PhotoListBinding((RelativeLayout) rootView, gridView, imageView, photoLayout, containerLayout, textView, titleText);
     }
-    // Reached only through a break, when id holds the first missing id. getResourceName turns that
-    // id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one view is missing.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in the order bind looks them up. The ids
+   * listed here must match the lookups in bind.
+   */
+  private static String describeMissingViews(View rootView) {
+    int[] requiredIds = {
+        ViewIds.photoGrid,
+        ViewIds.photoImage,
+        ViewIds.photoLayout,
+        ViewIds.photoContainer,
+        ViewIds.photoText,
+        ViewIds.gridTitle
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        // getResourceName turns the id into a readable name for the message.
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String joinedNames = TextUtils.join(", ", missingNames);
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(joinedNames);
+    }
+    return "Missing required views with IDs: ".concat(joinedNames);
   }
 }
